The heartbeat pause is fixed at 60 to 69 seconds. Games that want a slower heartbeat to save battery and traffic have no way to ask for one. Neither do test builds that want a faster one so the offline path can be exercised without waiting minutes. Callers should be able to choose the shortest pause and the width of the random spread, both when the thread is created and while it runs. Existing callers must keep exactly today's 60 to 69 second behaviour. Nonsensical values must be rejected up front rather than misbehaving inside the loop.

Each round of run() starts by computing `blank` as `(int) (60 + Math.random() * 10)`. It logs that value, sleeps `blank * 1000` milliseconds, and then, if the loop is still alive, posts the request with `blank` among the parameters. Both numbers are literals inside the loop body. No constructor argument, field or method can influence them, so every instance of this class pauses 60 to 69 seconds between rounds. The comment above that line and the class header comment both state that range as a fact.

That is a real gap for an SDK component. The only caller I know of builds the thread with the two-argument constructor and a main-looper handler. It has no way to pass timing. Yet the heartbeat's cadence is exactly the kind of thing an integrating game may want to tune. A longer pause costs less traffic. A short pause lets a developer see the offline message arrive in seconds instead of a minute or more. What I want is a minimum pause and a random spread that the caller sets, with the current 60 and 10 as defaults. Every existing construction then behaves identically.

I keep the shape of today's formula rather than inventing a new one: a minimum plus `Math.random()` times a spread, truncated by the int cast. With the defaults this is byte-for-byte the present computation. The server also keeps receiving a `blank` in whole seconds with the same meaning. I considered a single fixed interval, and I considered min and max bounds. A fixed interval would throw away the jitter, which probably exists to keep many clients from hitting the endpoint in lockstep. Min and max is just the same pair expressed differently. Minimum plus spread maps directly onto the literals already in the code, so the comment can keep explaining the arithmetic the same way.

The two-argument constructor stays, so the existing call compiles and behaves as before. It now delegates to a four-argument constructor with `DEFAULT_MIN_INTERVAL` and `DEFAULT_SPREAD`. I make these public constants so a caller can say "default minimum, wider spread" without repeating a magic 60. The four-argument constructor validates first and only then runs the existing body. If the arguments are bad, the exception leaves before `getDevInfo` is called and before the caller's map is filled with game and device fields. That matters because the map is deliberately not copied.

Setting the timing only at construction would be enough for the caller I know of, which replaces the thread whenever it restarts the heartbeat. A running heartbeat is long-lived, though. Changing cadence without interrupting it and building a new one is the natural option. Interrupting also has a side effect here: the overridden `interrupt()` clears `isAlive`, so the old loop is finished for good. So I add a public `setInterval(minInterval, spread)` and use it from the constructor as well, so validation lives in one place. I make it final because it is called from a constructor. I also add two small getters so a caller can read back what is in effect.

The two values must be read as a pair. If they were two independent volatiles, run() could read a new minimum and an old spread while another thread is halfway through `setInterval`. That would produce a pause from neither configuration. I guard both with a private lock object and copy them into locals at the top of each round. I do not synchronize on `this`: the object is a Thread, and its monitor is also used by `join()`, so borrowing it risks odd interactions. The lock is held only for two assignments or two reads, never across the sleep. A setter call from the main thread therefore never waits behind a minute-long pause.

Validation covers three cases. A minimum below 1 second is rejected. Zero would make the spread-0 case a busy loop hammering the endpoint, and negative values make no sense. A negative spread is rejected because it would quietly turn the range upside down. Finally, the sum is capped at `MAX_INTERVAL`, one day, checked as `minInterval > MAX_INTERVAL - spread` so the check cannot overflow. Spread is already known to be non-negative at that point. The cap does double duty: `sleep(blank * 1000)` multiplies in int arithmetic. Any blank above roughly 2.1 million seconds would wrap to a negative argument and make `sleep` throw an IllegalArgumentException. That is unchecked, so it would escape to `ErrHandler`, which would restart the thread forever. With at most 86400 seconds the product is 86,400,000, comfortably inside int range, so I can leave the sleep call untouched.

A spread of 0 is allowed on purpose. `Math.random() * 0` is 0, so `blank` is exactly the minimum, which gives a caller a fixed, predictable cadence. For positive spreads the result of the cast lies from the minimum up to one below minimum plus spread. `Math.random()` is strictly below 1, so the product stays strictly below the spread. I rewrite the comment in run() to state that general range and keep the 0.57 example for the defaults.

Some examples. With the defaults and a random draw of 0.57, the current line gives 60 + 5.7 = 65.7, truncated to 65 seconds, and the new line gives the same 65. After `setInterval(300, 60)` the same draw gives 300 + 34.2 = 334.2, so the thread sleeps 334 seconds and posts `blank` 334. After `setInterval(5, 0)` every round sleeps exactly 5 seconds. `setInterval(0, 10)` throws for the minimum. `setInterval(86000, 500)` throws because 86000 exceeds 86400 minus 500, which is 85900.

Timing of a change matters. `setInterval` only writes the fields. The loop reads them at the start of a round, before it sleeps, so a change takes effect from the next pause. A pause already under way is not shortened or lengthened. I cannot wake the sleeping thread to apply the new value at once, because the only wake-up available is an interrupt, and here an interrupt means stop. I document that in the setter's javadoc rather than working around it.

The uncaught-exception path needs a thought. `ErrHandler` wraps the same PeriodicThread object in a new Thread and runs its `run()` again. The lock and the two interval fields belong to that object, so a restarted loop keeps pausing the way the caller configured, and a later `setInterval` on the original reference still reaches it. The ErrHandler javadoc currently lists what survives a restart as params, serialId and isAlive. I extend that list so it stays accurate.

Both comments that now overstate things need mending. The class header says the loop runs every 60 to 69 seconds. I reword it so that range is the default, and I mention that the pause can be set at construction or later. The existing text about extra, extMap, offline and ErrHandler stays as it is. The request body, the stored "ssp_extra" preference and the offline handling are untouched, so nothing the server relies on changes apart from `blank` now reflecting the configured pause.

Tests should pin down several things. The two-argument constructor reports a minimum of 60 and a spread of 10. The four-argument constructor rejects a minimum of 0, a negative spread and a sum above 86400, and in those cases leaves a passed map empty. `setInterval(5, 0)` yields a fixed 5-second blank. Across many draws a positive spread never produces a value outside the minimum up to minimum plus spread minus one. A value set while the thread sleeps is the one used for the following round.

@@ -1,6 +1,8 @@
 /*
- * Runs a heartbeat loop that every 60 to 69 seconds posts game, channel and device identifiers to
- * an update endpoint. Any non-empty "extra" object in the reply is saved to shared preferences and
+ * Runs a heartbeat loop that after each pause posts game, channel and device identifiers to an
+ * update endpoint. The pause is 60 to 69 seconds unless the caller sets another minimum and random
+ * spread, at construction or later through setInterval. Any non-empty "extra" object in the reply
+ * is saved to shared preferences and
  * sent back next round as extMap. A reply with code 0 and data.offline 1 posts the server's msg to
  * the handler and ends the loop. The constructor fills the fixed fields of one parameter map once,
  * and each round of run adds its own fields to that same map. interrupt ends the loop, and
@@ -28,6 +30,20 @@
 public class PeriodicThread extends Thread {
   private static final String TAG = PeriodicThread.class.getSimpleName();
   /**
+   * Shortest pause between two rounds, in seconds, when the caller sets none.
+   */
+  public static final int DEFAULT_MIN_INTERVAL = 60;
+  /**
+   * Width of the random spread added to the shortest pause, in seconds, when the caller sets none.
+   * With the defaults a pause lasts 60 to 69 seconds.
+   */
+  public static final int DEFAULT_SPREAD = 10;
+  /**
+   * Upper bound for minimum plus spread, in seconds (one day); it also keeps blank * 1000 within
+   * int range.
+   */
+  public static final int MAX_INTERVAL = 24 * 60 * 60;
+  /**
    * Default host or a non-empty DOMAIN; the constructor then replaces its first "rhs" with "xtsb"
    * and appends the update path.
    */
@@ -42,9 +58,28 @@
    * volatile because interrupt() writes it from another thread while run() reads it.
    */
   private volatile boolean isAlive = true;
+  /**
+   * Guards minInterval and spread, so that run() never pairs a new minimum with an old spread
+   * while setInterval() changes both from another thread. A separate lock is used because a
+   * Thread's own monitor also serves join().
+   */
+  private final Object intervalLock = new Object();
+  private int minInterval = DEFAULT_MIN_INTERVAL;
+  private int spread = DEFAULT_SPREAD;
   private Handler mHandler;
 
   public PeriodicThread(Map<String, Object> param, Handler handler) {
+    this(param, handler, DEFAULT_MIN_INTERVAL, DEFAULT_SPREAD);
+  }
+
+  /**
+   * Like the two-argument constructor, but each pause lasts minInterval seconds plus a whole
+   * number of seconds below spread (exactly minInterval when spread is 0).
+   *
+   * @throws IllegalArgumentException as setInterval does; it is thrown before param is touched
+   */
+  public PeriodicThread(Map<String, Object> param, Handler handler, int minInterval, int spread) {
+    setInterval(minInterval, spread);
     ArrayMap<String, String> info = PluginFactory.getInstance().getDevInfo();
     if (info.containsKey("DOMAIN") && !TextUtils.isEmpty(info.get("DOMAIN")))
       url = info.get("DOMAIN");
@@ -72,9 +107,15 @@
   public void run() {
     while (isAlive) {
       try {
-        // Math.random() is in [0, 1), so the cast truncates to 60..69; for example 0.57 gives
-        // 65.7, which becomes 65 s.
-        int blank = (int) (60 + Math.random() * 10);
+        int min;
+        int range;
+        synchronized (intervalLock) {
+          min = minInterval;
+          range = spread;
+        }
+        // Math.random() is in [0, 1), so the cast truncates to min..min+range-1, or to min itself
+        // when range is 0; with the defaults, 0.57 gives 65.7, which becomes 65 s.
+        int blank = (int) (min + Math.random() * range);
         SDKLogger.d(TAG, String.format("PeriodicThread sleep %ss", blank));
         sleep(blank * 1000);
         // Checked again after the sleep, because interrupt() may have cleared the flag while the
@@ -133,9 +174,49 @@
   }
 
   /**
+   * Sets the pause between rounds: minInterval seconds plus a random whole number of seconds in
+   * [0, spread). It takes effect from the next pause; a pause already under way is not cut short.
+   *
+   * @throws IllegalArgumentException if minInterval is below 1, spread is negative, or both
+   *     together exceed MAX_INTERVAL
+   */
+  public final void setInterval(int minInterval, int spread) {
+    if (minInterval < 1)
+      throw new IllegalArgumentException("minInterval must be at least 1 s: " + minInterval);
+    if (spread < 0)
+      throw new IllegalArgumentException("spread must not be negative: " + spread);
+    if (minInterval > MAX_INTERVAL - spread)
+      throw new IllegalArgumentException(String.format(
+          "minInterval %ss + spread %ss exceeds %ss", minInterval, spread, MAX_INTERVAL));
+    synchronized (intervalLock) {
+      this.minInterval = minInterval;
+      this.spread = spread;
+    }
+    SDKLogger.d(TAG, String.format("PeriodicThread interval %ss + [0, %ss)", minInterval, spread));
+  }
+
+  /**
+   * Shortest pause between rounds now in effect, in seconds.
+   */
+  public int getMinInterval() {
+    synchronized (intervalLock) {
+      return minInterval;
+    }
+  }
+
+  /**
+   * Width of the random spread now in effect, in seconds.
+   */
+  public int getSpread() {
+    synchronized (intervalLock) {
+      return spread;
+    }
+  }
+
+  /**
    * The new thread runs the dead thread's run() on the same PeriodicThread object. It keeps
-   * params, serialId and isAlive, so a later interrupt() on the original object still ends the
-   * loop at its next flag check.
+   * params, serialId, isAlive and the interval setting, so a later interrupt() on the original
+   * object still ends the loop at its next flag check, and the restarted loop pauses as set.
    */
   static class ErrHandler implements UncaughtExceptionHandler {
     @Override
